If the user leaves the distance-alerts screen while it is looking for the current position, the answer can arrive when nothing is listening. The loading state then stays up after they return, and no position appears. An unanswered location request should stop when the screen is paused and start again by itself on return, unless it was cancelled meanwhile. Requests already answered must not be repeated.

The receiver is added in viewResumed and removed in viewPaused, so results reach the view only in the foreground. requestLocation, however, shows loading and hands the job to LocationInteractor without remembering that an answer is owed. A result broadcast sent while the screen is paused is therefore missed by this receiver. The loading state is cleared when handleBroadcast processes an outcome, so on return the screen keeps waiting for something that has already gone by.

I want the presenter to know two things: whether a request is still unanswered, and whether a pause interrupted it. One flag is not enough. If viewResumed restarted whenever a request was unanswered, a request made just before the first resume, or between a pause and the next resume, would be sent twice. So locationRequestPending tracks the open request, and restartLocationOnResume is set only by a pause that actually stops one. Keeping the receiver registered while paused would be the other route, but it goes against the stated intent that results arrive only in the foreground. Stopping the search on pause also avoids looking for a fix that this screen cannot receive, and it keeps an old search from overlapping the new one.

Take a request made at the switch, then a pause, a fix found in the background, and a resume. Under the present lines the fix is lost, viewResumed only registers the receiver, and loading stays. Under the new lines the pause calls cancelLocation and sets restartLocationOnResume to true; the resume registers the receiver and then starts a fresh search, whose answer is handled as usual. If the fix arrives before the pause instead, handleBroadcast has already set locationRequestPending to false, so the pause cancels nothing and the resume starts nothing.

Order matters in a few spots. The pause unregisters first, so anything a cancellation might broadcast does not reach this screen, and it marks the restart after cancelLocation, because that method clears both flags. A cancel by the user while a restart is waiting therefore wins. The restart goes through startLocationSearch, not requestLocation, so showLoading is not called a second time on a view that is probably still showing it. Any of the registered actions counts as an answer, including the one that asks the user to resolve something, so a dialog that pauses the activity after that answer does not trigger a restart. The flags live in the presenter, and the activity creates its own presenter, so a recreated activity probably begins with no pending request, as it does now. Whether anything else depends on a search surviving this screen's pause still has to be checked.

A test should pin down that request, pause, resume gives two search calls with one cancel between them and a single showLoading. It should also cover an answer before the pause, which gives no cancel and no second search; a cancelLocation before the resume, which gives no restart; and a request made between pause and resume, which is not sent again on resume.

@@ -41,12 +41,24 @@
         // The receiver is added on resume and removed on pause, so location results reach the view
         // only while the screen is in the foreground.
         registerReceiver();
+
+        if (restartLocationOnResume) {
+            // Only the search is repeated; the loading state was not cleared by the pause.
+            startLocationSearch();
+        }
     }
 
     @Override
     public void viewPaused() {
         super.viewPaused();
         unregisterReceiver();
+
+        if (locationRequestPending) {
+            // The answer could not be received while paused, so the search stops here. The restart
+            // is marked afterwards because cancelLocation clears both flags.
+            cancelLocation();
+            restartLocationOnResume = true;
+        }
     }
     //endregion
 
@@ -187,12 +199,23 @@
         }
     }
 
+    /** True while a location request has been sent and no result broadcast has answered it. */
+    private boolean locationRequestPending = false;
+
+    /** True when a pause stopped an unanswered request that the next resume should repeat. */
+    private boolean restartLocationOnResume = false;
+
     public void requestLocation() {
         // Loading is shown before the attachment check because showLoading guards itself;
         // whichever result broadcast arrives hides it again.
         showLoading();
-
-        if (isViewAttached() && getView() != null) {
+        startLocationSearch();
+    }
+
+    private void startLocationSearch() {
+        if (isViewAttached() && getView() != null) {
+            restartLocationOnResume = false;
+            locationRequestPending = true;
             // The result comes back asynchronously as one of the broadcasts handled in
             // handleBroadcast, not as a return value.
             LocationInteractor.requestLocation(getView().getContext());
@@ -200,6 +223,9 @@
     }
 
     public void cancelLocation() {
+        locationRequestPending = false;
+        restartLocationOnResume = false;
+
         if (isViewAttached() && getView() != null) {
             LocationInteractor.cancelLocation(getView().getContext());
         }
@@ -272,6 +298,9 @@
         boolean handled = true;
 
         Bundle extras;
+
+        // Each registered action answers the open request, so a later pause has nothing to stop.
+        locationRequestPending = false;
 
         switch (intent.getAction()) {
             case "intent.loc.action.location_found":
